The ocean landscape tests try the custom JSON keys `sand` and `fishAndShips` in only a few settings. `sand` is never switched off on its own, nothing hides the beach on a running landscape, and fish and ships are never brought back after being shown and removed. Waves and disposal are checked only for the ocean that the app launches. Please cover every combination of the two keys, both at build time and when changed later, along with waves and disposal under each. A failure should say which JSON it concerns. No existing check may be lost.

The custom JSON checks at the end of `attachPlacesWaterAndCustomJsonSwitchesBeachAndLife` follow one path. An ocean is built with `sand` and `fishAndShips` both false, then receives an empty JSON, and then receives `fishAndShips` false alone. That makes three settings and two transitions. The two keys have four combinations of on and off, and each combination can be reached either at build time or by a later apply. Most of those routes are untested.

The clearest gap is hiding the beach on a landscape that already runs. Suppose the landscape showed the beach on apply but never hid it again. Under the present lines, `showBeach` is false after the build, true after `{}` and true after `{"fishAndShips":false}`, so every assertion still passes. Once `{}` is followed by `{"sand":false}`, the expected value is false while such a landscape reports true, and the test fails where it should.

The second gap concerns the life layers. The present sequence goes from hidden to shown to hidden, so life that has been shown and then removed is never shown again. When life does come back, only the size of `landPart.container.children` is compared with 3. If the restored layers were put in front of the water layer, the size would still be 3 and the present check would pass. Asserting that the first child is `waterLayer` in every setting catches that mistake, and the exact size also catches layers that are added twice.

I want the expectations in one place, because the same settings are needed by several tests. A small private class that holds the JSON text, the expected beach flag and the expected presence of life is enough. The list has five entries: the four combinations, plus one that writes both keys out as true. The fifth entry looks redundant next to `{}`, but it separates the value of a key from its mere presence. Code that treated any `sand` key as a request to hide the beach would pass all four other entries and fail this one.

That entry rests on an assumption that I should state. The current test shows that an empty JSON gives the beach and three children, so a missing key means shown. An explicit true probably means the same, since the keys are booleans that switch a part off when they are false. If that turned out to be wrong, the failing message would name that JSON, and the case would have told us something worth knowing.

For the transitions, the simplest loop applies the five settings in order to a single ocean, but it visits only neighbouring pairs. Building a fresh ocean for each ordered pair would be complete, yet it needs twenty-five oceans. I prefer one ocean per starting setting. The loop applies each target setting, checks it, returns to the starting setting and checks again. That covers every ordered pair with five oceans, and it also covers applying a JSON identical to the current one, which must change nothing.

The order of the list matters for keeping the old coverage. `{}` comes first, so the ocean built with both keys false receives the empty JSON as its first apply, exactly as it does now. That path is special because its life layers have not been shown since the build. The step from `{}` to `{"fishAndShips":false}` also occurs among the pairs. The old comparison with `listOf(l2.waterLayer)` becomes two checks, a first child that is the water layer and a size of 1, and together they say the same thing.

Checks at build time stay in the attach test, in a loop that builds one ocean per setting. The transitions move to a test of their own, because a failure there points at the reaction to an apply and not at the first setup. Keeping the two apart means that a broken apply does not hide whether the build is right, and the test names say which half is broken.

The wave test has a similar blind spot. It reads the `WaveController` of the launched ocean only, and that ocean is not given a custom JSON by the test. Nothing shows that an ocean without a beach or without life still raises its waves with the wind. Hiding those parts should have no influence on the waves, so I want the same expectations for every setting: 0.15 at a wind speed of 8, 0.2 at -20 and 0.1 at 0.

I move the body of the wave test into a helper that takes the host and an ocean, and then call it once for the launched ocean and once for each setting. The alternative of a second test with a few wind values would duplicate the numbers, and the two copies could drift apart. The helper leaves the host as the next ocean needs it: the last wind speed is 0 and content play is switched back on. An ocean that is switched in later should therefore start playing, although that relies on the host passing its play state to a new landscape, which it probably does when it takes one.

Disposal is checked only for the launched ocean as well, in the test that also swaps in its own sound load. I leave that test alone, since the worker thread and the cancelled load are its real subject. A separate test builds an ocean for each setting, replaces it with a plain one and expects both the water layer and the waves to be disposed. An ocean whose life layers are absent may take another route through its teardown, and that route deserves a check. The new test also asserts that neither is disposed before the replacement, because otherwise an `isDisposed` that is always true would satisfy it.

Loops over cases have a known drawback: a bare `assertTrue` reports a line number but not the iteration. For that reason the helpers take a message and put it in front of each check, and the disposal test passes the JSON text itself. With the transition example above, the failure reads as the step from `{}` to `{"sand":false}`, followed by the word beach, so nobody has to step through the loop. The JUnit overloads that take a message first come from the assertions the file already imports, so no import changes.

I considered a parameterized runner, which would name each case by itself. The class already runs with `RobolectricTestRunner`, though, so this would mean another runner and probably a separate class, and the tests that do not depend on the JSON would be repeated for each setting. Plain loops fit the existing style better. Their cost is that the first failing setting stops the rest of its test, which I accept because the message identifies it.

I do not assert anything about the remaining water flags, such as foam, when the beach is hidden. The present checks say nothing about them in that state, and some of them may legitimately follow the beach. The header comment needs a short addition, so that a reader knows that the parts, the waves and the disposal are all checked against the same list.

@@ -1,7 +1,8 @@
 /*
  * Tests the ocean landscape in a Robolectric-run app: the preload of its sound and app-data file,
  * the placement of water and life layers, wind-driven waves, shiner occlusion, splash particles
- * and disposal. start() launches the app and takes the fragment's landscape host. ocean() builds
+ * and disposal. Parts, waves and disposal are checked for each custom JSON in partsCases.
+ * start() launches the app and takes the fragment's landscape host. ocean() builds
  * another OceanLandscape and assigns it to that host, replacing the current one. Private fields
  * are read by reflection, and worker-thread results are awaited with RunApp.waitFor.
  */
@@ -37,6 +38,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OceanLandscapeTest {
+    /** A custom JSON with the parts that an ocean must show under it. */
+    private class PartsCase(val json: String, val beach: Boolean, val life: Boolean)
+
+    /** sand and fishAndShips in every combination. A missing key means the same as true. */
+    private val partsCases = listOf(
+        PartsCase("{}", beach = true, life = true),
+        PartsCase("""{"sand":true,"fishAndShips":true}""", beach = true, life = true),
+        PartsCase("""{"sand":false}""", beach = false, life = true),
+        PartsCase("""{"fishAndShips":false}""", beach = true, life = false),
+        PartsCase("""{"sand":false,"fishAndShips":false}""", beach = false, life = false)
+    )
+
     private fun start() = RunApp.fragment(RunApp.start().get()).getLandscapeHost()
 
     /** Switches in a new ocean the way MainFragment.createLandscape builds one. */
@@ -65,6 +78,17 @@
      */
     private fun waves(l: OceanLandscape) =
         OceanLandscape::class.java.getDeclaredField("waveController").run { isAccessible = true; get(l) as WaveController }
+
+    /**
+     * The water layer is always the container's first child, and life adds two more after it. The
+     * exact size also catches life that is left over or added twice.
+     */
+    private fun assertParts(message: String, c: PartsCase, l: OceanLandscape) {
+        val parts = l.landPart.container.children
+        assertEquals("$message: beach", c.beach, l.waterLayer.showBeach)
+        assertSame("$message: first child", l.waterLayer, parts[0])
+        assertEquals("$message: children", if (c.life) 3 else 1, parts.size)
+    }
 
     @Test
     fun preloadHandsSoundAndFileOnAndTimesOutAfter2s() {
@@ -115,38 +139,53 @@
         }
 
         // sand false hides the beach, and fishAndShips false leaves the water layer alone in the
-        // container. An empty JSON restores both, and fishAndShips false on its own removes only
-        // the life, not the beach.
-        val l2 = ocean(host, """{"sand":false,"fishAndShips":false}""")
-        assertFalse(l2.waterLayer.showBeach)
-        assertEquals(listOf(l2.waterLayer), l2.landPart.container.children)
-        setJson(l2, "{}")
-        assertTrue(l2.waterLayer.showBeach)
-        assertEquals(3, l2.landPart.container.children.size)
-        setJson(l2, """{"fishAndShips":false}""")
-        assertTrue(l2.waterLayer.showBeach)
-        assertEquals(1, l2.landPart.container.children.size)
+        // container. Neither key touches the other's part. Here the JSON is in place before the
+        // first setup.
+        for (c in partsCases) assertParts("built with ${c.json}", c, ocean(host, c.json))
+    }
+
+    @Test
+    fun customJsonSwitchesPartsFromEverySettingToEveryOther() {
+        val host = start()
+        for (from in partsCases) {
+            val l = ocean(host, from.json)
+            // Going back after each step covers every pair in both directions. The first step
+            // starts from what the build made, the later ones from what an apply made.
+            for (to in partsCases) {
+                setJson(l, to.json)
+                assertParts("${from.json} to ${to.json}", to, l)
+                setJson(l, from.json)
+                assertParts("${to.json} back to ${from.json}", from, l)
+            }
+        }
     }
 
     @Test
     fun windSetsWaveHeightAndWavesPlayWithLandscape() {
         val host = start()
-        val w = waves(host.landscape as OceanLandscape)
-        assertTrue(w.isPlaying())
+        assertWaves("launched", host, host.landscape as OceanLandscape)
+        // Hiding the beach or the life must leave the waves as they are.
+        for (c in partsCases) assertWaves(c.json, host, ocean(host, c.json))
+    }
+
+    /** Ends with no wind and with content playing, so that the next ocean can be checked after it. */
+    private fun assertWaves(message: String, host: LandscapeHost, l: OceanLandscape) {
+        val w = waves(l)
+        assertTrue("$message: playing at first", w.isPlaying())
         fun wind(v: Float): Float {
             host.context.windSpeed = v
             host.context.apply()
             return w.waveHeight
         }
         // The checks fix wave height against wind speed: 0.1 at 0, 0.15 at 8, and 0.2 at -20.
-        assertEquals(0.15f, wind(8f), 1e-6f)
-        assertEquals(0.2f, wind(-20f), 1e-6f)
-        assertEquals(0.1f, wind(0f), 1e-6f)
+        assertEquals("$message: wind 8", 0.15f, wind(8f), 1e-6f)
+        assertEquals("$message: wind -20", 0.2f, wind(-20f), 1e-6f)
+        assertEquals("$message: wind 0", 0.1f, wind(0f), 1e-6f)
         // The wave animation stops and restarts with the host's content play.
         host.setContentPlay(false)
-        assertFalse(w.isPlaying())
+        assertFalse("$message: playing while paused", w.isPlaying())
         host.setContentPlay(true)
-        assertTrue(w.isPlaying())
+        assertTrue("$message: playing after resume", w.isPlaying())
     }
 
     @Test
@@ -220,4 +259,17 @@
         RunApp.waitFor { thread == "worker" }
         assertTrue(load.isCancelled)
     }
+
+    @Test
+    fun replacedOceanIsDisposedUnderEveryCustomJson() {
+        val host = start()
+        for (c in partsCases) {
+            val l = ocean(host, c.json)
+            assertFalse(c.json, l.waterLayer.isDisposed || waves(l).isDisposed)
+            // The plain ocean takes the host over, which disposes the one under test.
+            ocean(host)
+            assertTrue(c.json, l.waterLayer.isDisposed)
+            assertTrue(c.json, waves(l).isDisposed)
+        }
+    }
 }
